Migrating AlarmConfig.ini always replaces a local alarm that already uses one of the system alarm ids 13310, 14021, 14020 or 13315. A site that relies on its own definition loses it from the file and has no way to prevent that. Whoever sets up this migration should be able to choose that local alarms are kept. Ids that are free must still get their system alarm, and each kept conflict must be reported as clearly as an overwrite is today. The migration should report a change only if it wrote something. Overwriting stays the default.

For each of the four ids, the migrator asks findVariableLines whether the AlarmConfiguration section already has an entry. A result of -1 means the id is free and the system value is written. Any other result leads to an else branch that calls deleteValue and then writes the system value over the same id. There is no third outcome, so a local alarm that sits on one of these ids always goes.

The comment in the 13310 branch says this is deliberate: the system value takes precedence over the local configuration. That is a sensible default, because the product presumably expects its system alarms to exist under these numbers. It is still a one-way decision. The conflict is reported only in a log entry once the local definition has been replaced in the file, and nothing in the class lets the creator of the migrator decide otherwise.

The choice belongs to whoever constructs the migrator, so I make it a constructor argument, keepLocalAlarms, held in a final field. ConfigUpdater registers this class with the no-argument constructor, and that call has to compile and behave as it does now. The no-argument constructor therefore stays and delegates with false, while the identifier and number handed to the superclass move unchanged into the new constructor.

Another way would be to read the setting from AlarmConfig.ini itself. I decide against that, because it would put a new key into a file that other parts of the program probably read, and the migrator would have to interpret configuration while rewriting it. Moving a local alarm to a spare id is also tempting, but the id appears again inside the value string, as in 14021,14021,1,1,1,212,610,|. Anything that raises the local alarm by its number would then probably miss it. Leaving the entry alone is the only form of keeping that I can be sure preserves it.

In each of the four places the new case fits between the existing two. A free id is tested first and is written in both modes, so keeping local alarms never holds back a system alarm that has room. Only when the id is taken and keepLocalAlarms is true does the code go to logKeptLocalAlarm, which touches nothing in the file. The overwriting branch follows with its statements as they are.

Take a section where 14021 holds a local value such as 14021,14021,2,1,1,300,700,| and the other three ids are free. Today that value is deleted, 14021,14021,1,1,1,212,610,| is written in its place, and isChanged becomes true. A migrator created with no argument, or with false, gives exactly that result. Created with true, it leaves the local value in place, logs that system alarm 14021 is not defined, still writes 13310, 14020 and 13315, and returns true because of those writes.

The return value needs some thought. At present every path through the section sets isChanged, so the result is true whenever the section exists. If local alarms are kept and all four ids are taken, nothing is written, and claiming a change would be wrong. The keeping branch therefore leaves isChanged alone and the method returns false in that case. The superclass or its caller probably uses the result to decide whether the migration did anything; how a false is treated there still has to be checked before anyone switches the option on.

A kept conflict means that a system alarm is missing, which is at least as important to an administrator as a replaced local one. I log it at SEVERE, the level the overwrite report already has, so a log setup that shows one shows the other. The message names the id and says both that the local alarm is kept and that the system alarm is not defined. One limit remains: the check looks only at whether the id is present. If a system value was written by an earlier run, the keeping mode will report that as a local alarm too, just as the default mode treats any present entry as a conflict. The file is left correct in that case, so I accept the extra log entry.

Several comments describe the old certainty and would become untrue. The header says that both branches for every id set the result, the note on isChanged names a missing section as the only reason for false, and the remark at the last id says the flag is already true by then. I reword those together with the class description and the remark on 14021, so that they cover both modes.

A test should pin down the default first: with a local 14021 present, the no-argument constructor ends with the system value and returns true. With keeping switched on, the same file should retain the local value, gain the other three ids and return true. A file with all four ids taken should come out unchanged with a result of false, and one with all four free should come out the same in both modes.

@@ -2,8 +2,9 @@
  * Ensures the AlarmConfiguration section defines the system alarm ids 13310, 14021, 14020 and
  * 13315, each with a fixed value string. The four ids go through the same steps in a fixed order.
  * A free id, for which findVariableLines returns -1, is simply written. An id that is already
- * present is deleted, rewritten with the system value and reported in a SEVERE log entry. The
- * result is true whenever the section exists, because both branches for every id set it.
+ * present is by default deleted, rewritten with the system value and reported in a SEVERE log
+ * entry. When local alarms are kept, such an id is left as it is and only reported. The result
+ * is true when at least one id was written, which by default is whenever the section exists.
  */
 package cmg.services.config.configupdate.v7v7;
 
@@ -15,17 +16,45 @@
 /**
  * Migrates AlarmConfig.ini files <br>
  * Adds the system alarm ids 13310, 14021, 14020 and 13315 under the AlarmConfiguration entries in the AlarmConfig.ini file,
- * overwriting any local alarm already using these ids.<br>
+ * overwriting any local alarm already using these ids unless local alarms are to be kept.<br>
  */
 public class GTPPAlarmIniMigrator extends AbstractJobMigration {
 
+	// True when a local alarm that already uses a system alarm id must not be replaced.
+	private final boolean keepLocalAlarms;
+
+	/**
+	 * Creates a migrator that overwrites local alarms using one of the system alarm ids.
+	 */
 	public GTPPAlarmIniMigrator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a migrator with a choice of how to treat local alarms using a system alarm id.
+	 *
+	 * @param keepLocalAlarms true to leave such local alarms as they are and only report them,
+	 *                        false to overwrite them with the system alarm
+	 */
+	public GTPPAlarmIniMigrator(boolean keepLocalAlarms) {
 		super("CXC_172_8170_R3E38", 3766);
+		this.keepLocalAlarms = keepLocalAlarms;
+	}
+
+	// Logged as SEVERE like an overwrite, since the system alarm is missing afterwards.
+	private void logKeptLocalAlarm(String alarmId) {
+		StringBuffer warning = new StringBuffer();
+		warning.append("The Alarm id ").append(alarmId);
+		warning.append(" is already reserved by local Alarm.");
+		warning.append(" The local Alarm is kept and system alarm ").append(alarmId);
+		warning.append(" is not defined. Please do the needful.");
+		myLogger.log(Level.SEVERE, warning.toString());
 	}
 
 	@Override
 	public boolean migrateConfig(IniFile iniFile) {
-		// Stays false only when the file has no subject named AlarmConfiguration.
+		// Stays false when the file has no subject named AlarmConfiguration, or when local
+		// alarms are kept and all four ids are already taken.
 		boolean isChanged = false;
 
 		String[] subjects = iniFile.getSubjects();
@@ -41,6 +70,9 @@
 									"13310",
 									"13310,13310,3,1,1,102,402,|~13311,13310,3,2,1,102,402,|");
 					isChanged = true;
+
+				} else if (keepLocalAlarms) {
+					logKeptLocalAlarm("13310");
 
 				} else {
 					// Deleting and then writing replaces a local alarm definition that already
@@ -68,11 +100,14 @@
 
 				}
 
-				// Same add-or-overwrite handling as for 13310, with a single-entry value string.
+				// Same add, keep or overwrite handling as for 13310, with a single-entry value string.
 				if (iniFile.findVariableLines("AlarmConfiguration", "14021") == -1) {
 					iniFile.setAndSaveValue("AlarmConfiguration", "14021",
 							"14021,14021,1,1,1,212,610,|");
 					isChanged = true;
+
+				} else if (keepLocalAlarms) {
+					logKeptLocalAlarm("14021");
 
 				} else {
 					iniFile.deleteValue(subject, "14021");
@@ -100,6 +135,9 @@
 					isChanged = true;
 
 
+				} else if (keepLocalAlarms) {
+					logKeptLocalAlarm("14020");
+
 				} else {
 					iniFile.deleteValue(subject, "14020");
 					iniFile.setAndSaveValue("AlarmConfiguration", "14020",
@@ -118,11 +156,15 @@
 
 				}
 
-				// Last id; whichever branch runs, isChanged is already true by this point.
+				// Last id. By default isChanged is already true by this point; when local alarms
+				// are kept it is still false if all the earlier ids were taken.
 				if (iniFile.findVariableLines("AlarmConfiguration", "13315") == -1) {
 					iniFile.setAndSaveValue("AlarmConfiguration", "13315",
 							"13315,13315,3,1,1,102,402,|");				
 					isChanged = true;
+
+				} else if (keepLocalAlarms) {
+					logKeptLocalAlarm("13315");
 
 				} else {
 					iniFile.deleteValue(subject, "13315");
